When the save role of this wrapper (kind 2) gets an empty list back from its content, it stores null rather than an empty list. On restore, "nothing was saved" and "an empty list was saved" then look the same. Some screens need that difference, for example to tell a list the user cleared from one that was never filled in. Please add an opt-in way to keep an empty result as an empty list. Existing callers must keep today's null behaviour. The option should be rejected when it is given together with a rendering kind, where it would mean nothing.

The wrapper has four roles, chosen by `kind`. Kinds 0, 1 and the default cast their arguments to a Composer and an Integer and hand off to a rendering function. Kind 2 goes to the overload `invoke(SaverScope, Object)`. That overload runs `content`, casts the result to a List and checks every non-null item with `saverScope.canBeSaved`. If any item fails, it throws with the item's index. If the collection is empty it returns null. Otherwise it returns a fresh ArrayList copy.

The gap is in that empty branch. The comment above it already warns that callers must treat null as "nothing saved". That is exactly the trouble: a caller whose content legitimately produces an empty list loses that fact once it is saved. If `content` returns an empty list, the saved value today is null, just as it would be if nothing had been saved at all. For state such as a selection list the user has emptied on purpose, restoring gives back "no saved state". The screen then probably falls back to its initial, non-empty default, which is the wrong outcome. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, fixed at construction time next to `kind` and `content`, because that is where the class already takes its configuration. The two-argument constructor stays and delegates with the flag off. Every existing `new ViewRendererLambda(kind, content)` therefore compiles and behaves exactly as today, including the null for an empty list. A three-argument constructor takes the flag. It is a public final field like the other two, so code holding an instance can see how it was configured.

I considered making the save overload always return an empty list, which would be a smaller change. It would silently change what saved state looks like for every current user of kind 2, and the existing comment says callers rely on null there. Since callers must still treat null as "nothing saved" unless they ask for the new behaviour, the default has to stay null. I also considered a per-call argument on the save overload. But that overload is reached through `invoke(Object, Object)` with the arguments fixed by the Function2 shape, so there is no way to thread an extra value through it. A constructor flag is the only natural place.

The flag means nothing for kinds 0, 1 and the default. They never reach the save overload. Quietly accepting `keepEmpty = true` with a rendering kind would hide a mistake in the caller. So the new constructor throws an IllegalArgumentException when the flag is set and `kind` is not 2. That matches the class's existing choice of IllegalArgumentException for bad input in the save path. With the flag off, any kind is accepted as before, so the delegating two-argument constructor can never throw.

In the save overload the item loop is untouched. An empty list has no items, so it never calls `canBeSaved` and never throws, with or without the flag. Only the empty branch changes. With the flag set it returns a new, empty ArrayList instead of null, in keeping with the existing rule that the saved value is a fresh ArrayList that later changes to the content's list cannot reach. Non-empty lists go through the same copy as before regardless of the flag. The null-result case is also unchanged: a null list still fails at `size()` with a NullPointerException before the empty check is reached.

Examples. If `content` returns an empty list, the current code returns null. Under the new lines it still returns null for an instance built with two arguments or with the flag false, and returns an empty ArrayList when the flag is true. If `content` returns [a, null] and `a` is saveable, both today and afterwards the loop passes indices 0 and 1 and the result is a new ArrayList [a, null], whatever the flag. If `content` returns [a, null, b] and `b` is refused, the exception still names "item at index 2" in both modes. `new ViewRendererLambda(1, content, true)` throws the new IllegalArgumentException, while `new ViewRendererLambda(1, content, false)` builds normally.

Beyond the code, the comments need to follow. The header comment describes kind 2 and should mention the optional flag. The comment over the empty branch currently says an empty list yields null, which is no longer unconditionally true, so it must say that this holds unless the flag is set. The method's leading comment should mention the empty case too. The comment beside the `case 2` dispatch about `obj2` stays accurate and needs no change.

A test should cover four things. An empty result gives null from the two-argument constructor and an empty, non-null list with the flag on. The returned empty list is a distinct object from the one `content` returned. A refused item still throws with the same index message when the flag is on. Construction with the flag on and a rendering kind such as 0 or 1 throws, while kind 2 with the flag on and any kind with the flag off do not.

@@ -3,7 +3,8 @@
  * the kind chosen at construction deciding the role. In kinds 0, 1 and the default, the Composer
  * and Integer arguments pass through with the wrapped content to one of three rendering functions.
  * Kind 2 acts as a save function: it runs content with a SaverScope and checks the list it returns
- * item by item.
+ * item by item. An optional flag, only allowed with kind 2, keeps an empty result as an empty list
+ * instead of saving null, so a restore can tell "saved an empty list" from "saved nothing".
  */
 package com.garvatro.components.rememberme.utils;
 
@@ -23,10 +24,22 @@
 public final class ViewRendererLambda implements Function2 {
     public final int kind;
     public final Function2 content;
+    // Only used by kind 2: when true, an empty list from content is saved as an empty list
+    // instead of null.
+    public final boolean keepEmpty;
 
     public ViewRendererLambda(int kind, Function2 content) {
+        this(kind, content, false);
+    }
+
+    public ViewRendererLambda(int kind, Function2 content, boolean keepEmpty) {
+        // The flag only affects saving, so asking for it with a rendering kind is a mistake.
+        if (keepEmpty && kind != 2) {
+            throw new IllegalArgumentException("keepEmpty only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -60,6 +73,7 @@
     }
 
     // Saves the list produced by the content; every non-null item must be storable by the saver scope.
+    // An empty list is saved as null, or as an empty list when keepEmpty is set.
     public final List invoke(SaverScope saverScope, Object obj) {
         // content must return a List. A null result fails at size() with a NullPointerException.
         List list = (List) this.content.invoke(saverScope, obj);
@@ -74,9 +88,12 @@
                 throw new IllegalArgumentException("item at index " + i + " can't be saved: " + obj2);
             }
         }
-        // An empty list yields null rather than an empty list, so callers must treat null as
-        // "nothing saved".
+        // An empty list yields null rather than an empty list unless keepEmpty is set, so callers
+        // that did not ask for it must treat null as "nothing saved".
         if (collection.isEmpty()) {
+            if (this.keepEmpty) {
+                return new ArrayList();
+            }
             return null;
         }
         // Returns a fresh ArrayList, so later changes to the list content returned do not reach
